AdColony rewarded video stops working for the rest of a session whenever a single request goes unfilled. Nothing ever asks again, because the next request only follows the close of an ad that was shown. An ad that expires while it waits still counts as ready. A show attempt the SDK refuses is silently dropped: the game never hears that play failed, and no replacement is fetched.

Ad type 4 should recover on its own:
- unfilled or refused requests are retried after a growing delay, with no retries while the app is paused;
- expired ads stop counting as ready;
- a refused show is reported as a failed play and replaced.

Today the manager fetches exactly one ad from `init`. After that, the only place that fetches again is `onClosed`, which fires when a shown ad is dismissed. So the whole cycle rests on the first request succeeding. If `onRequestNotFilled` arrives instead, the listener reports `adLoad(4, false, "request not filled")` and stores nothing. `_ad` stays null, `isReady` stays false, and no ad can ever be shown. Without a show there is never an `onClosed`, so there is never another request. A fill-rate gap at startup therefore costs the game rewarded video for the whole session.

Two smaller holes point the same way. `showAd` takes `_ad`, clears it and calls `ad.show()`, throwing away the result. The SDK's show call reports whether it actually started the ad, for example not when the ad has expired. When it refuses, the game gets no `adPlay` at all, so the caller waits for an outcome that never comes. The manager is also left with no ad and no request in flight: the same dead end as before.

The listener also ignores `onExpiring`. An interstitial that sits unshown long enough expires, but `_ad` still holds it, so `isReady` keeps answering true. The caller in the video ad manager uses `isReady` to decide whether type 4 can play. The game therefore offers a video that is bound to fail at show time.

All three problems call for one behaviour: keep a valid ad loaded, or keep trying to load one. I want a single private request helper that every path goes through:
- `init`,
- `onClosed`,
- the expiry handler,
- a refused show,
- a scheduled retry.

The helper does nothing when:
- the manager is not inited,
- an ad is already held,
- a request is already in flight.

That last guard needs a new flag, set before calling `AdColony.requestInterstitial` and cleared in both fill callbacks. Without it, `onClosed` followed quickly by an expiry, or a retry landing just after a close, could start two requests for the same zone. The second fill would then overwrite the first.

`requestInterstitial` itself returns a boolean. When it returns false, the listener will not be called, so the in-flight flag would otherwise stay set forever and block every later request. In that case the helper clears the flag and schedules a retry, the same as an unfilled request.

Retries need spacing. Re-requesting instantly after a no-fill would hammer the ad network at exactly the moment it has nothing to give. I use a base delay of 5000 ms that doubles with each consecutive failure and is capped at 120000 ms. The shift is clamped at 10 so the long arithmetic cannot overflow however long the failures run. The failure counter resets to zero on every fill, so a later dry spell starts again from the short delay.

I prefer retrying without limit at the capped interval over giving up after a fixed count. A give-up would just reintroduce the dead end after a longer wait, and two minutes between requests is modest.

To run the delays I post a `Runnable` on a `Handler` bound to the main looper. The file already works with Android framework types, so `android.os.Handler` and `android.os.Looper` need only two new imports. The SDK calls back on the main thread, and posting retries there keeps every field on one thread. That is why I do not add synchronisation.

Pausing matters. `onPause` already forwards to `AdColony.pause()`, and a request fired while the app is in the background is wasted at best. So `onPause` now records a paused flag and removes any pending retry callback. A separate pending flag remembers that a retry is still owed. `onResume` clears the paused flag, forwards to `AdColony.resume` as before, and requests at once if a retry was owed. Coming back to the foreground is a natural moment to try again, and waiting out the rest of an old delay gains nothing.

`scheduleRetry` also refuses to post twice while a retry is pending. While paused it sets the pending flag but posts nothing, so nothing is posted during the pause. Both lifecycle methods keep their early return before `init`, so their behaviour before `init` is unchanged.

For expiry, the new `onExpiring` handler clears `_ad` only when the expiring interstitial is the one it holds. An ad already taken by `showAd` is never touched. It then requests immediately, without backoff, because expiry says nothing about fill rate. I deliberately report nothing to the callback here. The manager has already told the game this ad loaded, and the next fill will send `adLoad(4, true, "")` again. Inventing a new failure message would change what the callback receives in a case it never saw before.

For the refused show, `showAd` keeps clearing `_ad` before showing, so a second `showAd` still reports failure rather than reusing an ad. If `ad.show()` returns false, it now logs, calls `adPlay(4, false)` as the no-ad branch already does, and requests a replacement. The success path is untouched: no extra callback, and the play result still comes only from `onReward`.

A first example: the first request at `init` comes back not filled. Today the callback gets `adLoad(4, false, "request not filled")` and nothing else ever happens; `isReady` is false for the session. With the change, the callback gets the same report. A retry then fires after 5000 ms, then 10000, 20000, 40000 and 80000 ms, and then every 120000 ms. When one finally fills, the callback gets `adLoad(4, true, "")`, `isReady` turns true, and the counter returns to zero.

A second example: an ad has been filled but has since expired. Today `isReady` is true; `showAd` calls `show()`, gets false, and the game hears nothing. With the change, `onExpiring` would already have cleared it and requested a new one. If the refusal slips through anyway, the game now gets `adPlay(4, false)` and a fresh request goes out.

The comments need matching. The file header says init requests one ad and that closing requests the next. That stays true, but I extend it to mention retries and the dropping of expired or unshowable ads. The note in `onRequestNotFilled` that `isReady` stays false gets qualified to "until a retry fills". The `init` comment about the reward listener being set before the first request stays true, because the helper is still called after `setRewardListener`.

The public surface is untouched:
- `getInstance`, `init`, `isReady`, `getAdRepeatStatus`, `showAd`, `onPause` and `onResume` keep their signatures;
- the only new callback a caller sees is the failed `adPlay` on a refused show;
- the ad type stays 4 and the messages stay as they were.

A test with a faked SDK should pin down these points:
- A not-filled answer schedules retries at the doubling delays, capped at the maximum.
- A fill resets the delay.
- No retry is posted while paused, and resume requests at once when one is owed.
- `onExpiring` on the held ad makes `isReady` false and starts exactly one request.
- A refused show yields one `adPlay(4, false)` and a new request.
- Overlapping triggers never leave two requests in flight.

@@ -2,11 +2,14 @@
  * Wraps AdColony's rewarded interstitial as ad type 4 and reports to one IAdCallback. init
  * configures the SDK, registers the reward listener and requests one ad. A filled ad is kept in
  * _ad until showAd takes it. The reward listener reports how play went, and closing the ad
- * requests the next one.
+ * requests the next one. A request that is not filled is retried after a growing delay, and an
+ * expiring or unshowable ad is dropped and replaced.
  */
 package com.mibetix.platform.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.adcolony.sdk.AdColony;
@@ -27,6 +30,12 @@
 	private static final String APP_ID = "YOUR_ADCOLONY_APP_ID";
 	private static final String ZONE_ID = "YOUR_ADCOLONY_ZONE_ID";
 
+	/**
+	 * Delay before the first retry; each further failure doubles it up to the maximum.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static final long RETRY_MAX_DELAY_MS = 120000L;
+
 	private static AdColonyManager _instance = null;
 	/**
 	 * Static, and set from AppActivity.getInstance() in the constructor, so it is whatever
@@ -42,6 +51,25 @@
 	 * The filled ad waiting to be shown; null means none is ready.
 	 */
 	private AdColonyInterstitial _ad = null;
+
+	/**
+	 * True from a request until the listener answers, so at most one request is in flight.
+	 */
+	private boolean _requesting = false;
+
+	/**
+	 * Failed requests since the last fill; sets how long the next retry waits.
+	 */
+	private int _retryCount = 0;
+
+	/**
+	 * True while a retry is owed. While paused it is held back and made on resume.
+	 */
+	private boolean _retryPending = false;
+
+	private boolean _paused = false;
+
+	private final Handler _handler = new Handler(Looper.getMainLooper());
 
 	private AdColonyManager() {
 		_activity = AppActivity.getInstance();
@@ -73,7 +101,7 @@
 		AdColony.setRewardListener(rewardListener);
 		_inited = true;
 
-		AdColony.requestInterstitial(ZONE_ID, interstitialListener);
+		requestAd();
 	}
 
 	public boolean isReady() {
@@ -86,7 +114,15 @@
 			// failure instead of reusing a shown ad.
 			AdColonyInterstitial ad = _ad;
 			_ad = null;
-			ad.show();
+			if (!ad.show()) {
+				// The SDK refused the ad (for example it had expired), so report the failed play
+				// and fetch a fresh one.
+				Log.i(TAG, "show failed");
+				if (_callback != null) {
+					_callback.adPlay(4, false);
+				}
+				requestAd();
+			}
 		} else {
 			// Before init _callback is null, so a show attempt then reports nothing.
 			if (_callback != null) {
@@ -99,20 +135,66 @@
 	 * Lifecycle calls are forwarded only after init.
 	 */
 	public void onPause() {
-		if (_inited)
-			AdColony.pause();
+		if (!_inited)
+			return;
+		_paused = true;
+		_handler.removeCallbacks(retryRunnable);
+		AdColony.pause();
 	}
 
 	public void onResume() {
-		if (_inited)
-			AdColony.resume(_activity);
-	}
+		if (!_inited)
+			return;
+		_paused = false;
+		AdColony.resume(_activity);
+		// A retry that came due or was held back while paused is made at once.
+		if (_retryPending)
+			requestAd();
+	}
+
+	/**
+	 * Requests the next ad unless one is ready or already on its way.
+	 */
+	private void requestAd() {
+		if (!_inited || _requesting || _ad != null)
+			return;
+		_retryPending = false;
+		_handler.removeCallbacks(retryRunnable);
+		_requesting = true;
+		if (!AdColony.requestInterstitial(ZONE_ID, interstitialListener)) {
+			// The SDK turned the request down without calling the listener.
+			Log.i(TAG, "request refused");
+			_requesting = false;
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry() {
+		if (_retryPending)
+			return;
+		long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(_retryCount, 10), RETRY_MAX_DELAY_MS);
+		_retryCount++;
+		_retryPending = true;
+		Log.i(TAG, "retrying request in " + delay + "ms");
+		if (!_paused)
+			_handler.postDelayed(retryRunnable, delay);
+	}
+
+	private final Runnable retryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			requestAd();
+		}
+	};
 
 	private final AdColonyInterstitialListener interstitialListener = new AdColonyInterstitialListener() {
 
 		@Override
 		public void onRequestFilled(AdColonyInterstitial ad) {
 			Log.i(TAG, "onRequestFilled");
+			_requesting = false;
+			_retryCount = 0;
 			_ad = ad;
 			if (_callback != null) {
 				_callback.adLoad(4, true, "");
@@ -121,18 +203,31 @@
 
 		@Override
 		public void onRequestNotFilled(AdColonyZone zone) {
-			// Nothing is stored, so _ad stays null and isReady stays false.
+			// Nothing is stored, so _ad stays null and isReady stays false until a retry fills.
 			Log.i(TAG, "onRequestNotFilled zone=" + zone.getZoneID());
+			_requesting = false;
 			if (_callback != null) {
 				_callback.adLoad(4, false, "request not filled");
 			}
+			scheduleRetry();
 		}
 
 		@Override
 		public void onClosed(AdColonyInterstitial ad) {
 			Log.i(TAG, "onClosed");
 			// onClosed reports no adPlay; the play result comes only from onReward.
-			AdColony.requestInterstitial(ZONE_ID, interstitialListener);
+			requestAd();
+		}
+
+		@Override
+		public void onExpiring(AdColonyInterstitial ad) {
+			Log.i(TAG, "onExpiring");
+			// An expired ad can no longer be shown, so it stops counting as ready and a fresh one
+			// is requested at once.
+			if (_ad == ad) {
+				_ad = null;
+			}
+			requestAd();
 		}
 	};
 
